The MidPrice study description says that the algorithm needs period + 1 highs and period + 1 lows before the first output appears. That fact lives only in a comment, and the default period is a bare 14. Code that loads history or checks whether enough bars exist has to work out the warm-up on its own. The study description should report the required input size for a given period and for the default period.

Today the period parameter is declared inside buildInputParameters with a literal default of 14 and a range built from 10, 100 and 1. A comment above it notes that MidPriceAlgo needs period + 1 values in both highs and lows, so 15 of each before the first output. Nothing in the class exposes that rule as code. Anyone who wants to fetch just enough chart bars, or who wants to know why a freshly created study shows nothing, has to copy the "+ 1" and the 14 from the comment. The rule probably comes from how MidPriceAlgo walks its window, and it belongs next to the parameter it depends on.

I want two things. First, the default period should become a named public constant that buildInputParameters uses, so the number 14 exists in one place. Second, a static method should take a period and return how many highs, and how many lows, are needed. A no-argument companion should apply that method to the default. Both are static, like the build methods, so callers do not need the singleton. I am not putting this on MidPriceSettings. That class is built from concrete parameter and series maps and throws when a series is missing, but a warm-up query is needed before any series exists. I am also not adding it as a parameter or output of the study. That would change what the framework shows and stores.

The method rejects a period below 1 with an IllegalArgumentException. The message follows the "specified for study" wording that MidPriceSettings already uses, and it names INPUT_PARAMETER_PERIOD and STUDY_CODE. I do not tie the check to the 10 to 100 range. The IntegerRange limits govern what a user may pick in the UI, and a caller asking "how much history for period 5" still deserves an answer. The declared range tops out at 100, so the period + 1 sum cannot overflow through normal use. A caller passing Integer.MAX_VALUE directly is not something I guard against.

Example values:
- A period of 14 gives 15. That matches the comment, which now points at the method instead of stating the arithmetic alone.
- A period of 100, the upper end of the range, gives 101.
- A period of 1 gives 2.
- A period of 0 or -3 now throws, where before there was nothing to call.
- The default variant returns 15.

The default parameter value the study reports stays 14. The literal becomes the constant, and since the constant is an int it autoboxes into StudyParameterProperty<Integer> exactly as the literal did.

A test should pin the default variant to 15, a period of 100 to 101, and the exception for 0. It should also check that the period parameter built by buildInputParameters still carries 14 as its default, so the constant and the declared parameter cannot drift apart. Whether MidPriceAlgo really needs exactly period + 1 values still has to be checked against the algorithm once. The method only encodes what the existing comment claims.

@@ -52,6 +52,10 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	/**
+	 * Default value of the period parameter
+	 **/
+	public static final int DEFAULT_PERIOD = 14;
 
 	/**
 	 * Returns defined input series
@@ -92,16 +96,36 @@
 	 **/
 	public static List<StudyParameterProperty<?>> buildInputParameters(){
 		final List<StudyParameterProperty<?>>inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
-		// Default period 14 with range arguments 10, 100, 1; MidPriceAlgo needs period + 1 values
-		// in both highs and lows, so 15 of each before the first output appears.
+		// Default period DEFAULT_PERIOD with range arguments 10, 100, 1; see getRequiredInputSize
+		// for how many highs and lows MidPriceAlgo needs before the first output appears.
 		inputParameters.add(new StudyParameterProperty<Integer>(
 			inputParameters.size(),
 			STUDY_CODE,
 			INPUT_PARAMETER_PERIOD,
-			14,
+			DEFAULT_PERIOD,
 			new IntegerRange(10,100,1)
 		));
 		return inputParameters;
+	}
+	
+	/**
+	 * Returns how many values of both highs and lows MidPriceAlgo needs before it produces
+	 * the first output value for the given period
+	 * @param period period parameter value
+	 * @return number of highs and of lows needed, period + 1
+	 **/
+	public static int getRequiredInputSize(int period){
+		if(period < 1){
+			throw new IllegalArgumentException("Invalid "+INPUT_PARAMETER_PERIOD+": "+period+" specified for study: "+STUDY_CODE);
+		}
+		return period + 1;
+	}
+	
+	/**
+	 * @return number of highs and of lows needed for the default period
+	 **/
+	public static int getDefaultRequiredInputSize(){
+		return getRequiredInputSize(DEFAULT_PERIOD);
 	}
 	
 	/**
